Deleting a message from the long-press dialog can take the wrong row off the screen. The dialog remembers where the message sat when its row was drawn, and the list can be refilled while the dialog is open. Storage then loses the chosen message while the list drops a different one, or the app crashes because that place no longer exists. Delete must always remove the message the user pressed, wherever it now sits. If that message has already left the list, no other row may disappear. Copy and share should keep acting on the pressed message.

The delete action works on two different notions of which message is meant. Storage is told by id, through `dbHelper.deleteMessage(messageId)`, and the list is told by index, through `items.removeAt(position)`. The id keeps pointing at the same message for as long as the dialog is open. The index is only true for the arrangement of the list at the moment the row was bound, and nothing checks it again before it is used.

That gap matters because the dialog stays up for as long as the user likes, and the list is mutable underneath it. The file's own header says that `addList` replaces the contents of the caller's list in place. An append through `addItem` is harmless, since earlier positions do not move, but a refill can shift, shorten or reorder everything. The header also says that the list belongs to the caller, so other code holding the same instance can probably change it as well.

Take a list with ids 11, 12, 13 and 14, and a long press on 12, whose bound position is 1. While the dialog is open the list is refilled with 12, 13 and 14. Tapping delete today removes 12 from storage and then calls `removeAt(1)`, which is now 13. The user sees 13 vanish and 12 stay, the exact opposite of what is stored. With the lookup done at tap time, 12 is found at index 0 and that entry goes, so screen and storage agree.

The second failure is louder. With ids 11, 12 and 13, a press on 13 carries position 2. If the list is refilled with 12 and 13 before the tap, `removeAt(2)` on a two-element list throws an `IndexOutOfBoundsException`, and by then the storage delete has been issued and the dialog dismissed. Under the new lines, 13 is found at index 1 and removed normally.

The long-press listener has a smaller version of the same weakness. It evaluates `items.get(position)` when the press happens, not when the row is bound, so between a change to the list and the rebinding of the rows it can read a neighbour's message or run off the end. I want the listener to hold the very message whose text was put in the row. So I read the entry once at the top of `onBindViewHolder`, use it for the text and the time, and hand that object to the dialog.

One alternative is to ask the holder for its current adapter position when delete is tapped. That is the usual cure for stale positions in click listeners, but it fits badly here. Every change goes through `notifyDataSetChanged`, after which a holder may be rebound to a different message or have no valid position, and the dialog outlives the press by an arbitrary time. The holder answers where this view is now, whereas the question is where this message is now.

Searching by id alone is the next candidate, and it is almost enough. My hesitation is about messages that were just appended: whether they already carry the id that storage assigned is something that still has to be checked in the code that creates them. If several fresh messages shared a default id, a search by id would stop at the first of them. So I look for the same object first, with `===`, and use the id only when that object is no longer in the list. I choose `===` over `==` because two separate messages might compare equal if the model defines equality by content.

The fallback to the id is what makes the refill case work, because a reload from storage probably builds new objects for the same messages. It is also consistent with what the delete means, since the id is the key `dbHelper` is given. If a fresh message did have a placeholder id and were then reloaded under its real one, the lookup would not match it and the row would stay, but the storage delete, which uses that same placeholder, would miss the intended record as well. That would be a matter for whoever assigns ids, and I leave it there.

When neither search finds anything, the message has already left the list and the right answer is to leave the rest alone. The removal then returns without touching `items` and without calling `notifyDataSetChanged`, as nothing has changed. This also covers a second tap on delete arriving before the dialog has gone: today it would remove whatever had moved into the old position, while now it normally finds no match and does nothing.

I keep the order of the delete action as it is: storage first, then dismissing the dialog, then the list. I also keep `notifyDataSetChanged` after a successful removal. A narrower notification would be possible now that no listener depends on a bound position, but that alters how the list animates, which is a separate decision. Inside the dialog method a local `message` holds the text, so the code for copy and share can go on using the name it has and gets the text of the pressed message.

The constructor does not change. `SplashActivity` builds the adapter from its context, `dbHelper.getAllMessages()` and `dbHelper`, and that call still compiles and behaves as before. `dialogLongClik` is private, so swapping its three parameters for the message itself concerns nobody outside the class. The comments that describe the bound position being passed on, and the row being removed at that position, would become false, so they change along with the code, and the header gains a sentence on when the entry is looked up.

A test should open the dialog on a row, refill the list with fresh objects in a shifted order, tap delete and check that exactly the pressed id is gone from the list. A second case should shorten the list so that the old position is out of range and expect no exception. A third should refill without the pressed message and expect every remaining entry to survive. It is also worth having two entries with equal ids and different texts, pressing the later one, and checking that the earlier one stays, since that pins the preference for the same object over the id.

@@ -2,8 +2,9 @@
  * Lists chat messages in one layout, each with its text and an HH:mm time, and opens a dialog on
  * long press to copy, share or delete that message. The adapter mutates the caller's MutableList
  * in place: addItem appends, addList replaces the contents, and delete removes an entry after
- * DbHelper drops it from storage. Each change is followed by notifyDataSetChanged, which rebinds
- * every row.
+ * DbHelper drops it from storage. The entry to remove is looked up when delete is tapped, because
+ * the list may have changed while the dialog was open. Each change is followed by
+ * notifyDataSetChanged, which rebinds every row.
  */
 package zalraro.com.ui.adapter
 
@@ -58,14 +59,17 @@
     }
 
     override fun onBindViewHolder(holder: MessageDetailTextViewholder, position: Int) {
-        holder.tv_message_text.setText(items.get(position).message)
+        // Read once, so the text, the time and the long press all belong to the same message even
+        // if the list changes before this row is bound again.
+        val item = items.get(position)
+        holder.tv_message_text.setText(item.message)
 
 
         try {
             // time is read as milliseconds since the epoch and shown in 24-hour local time, so a
             // message sent at 2:05 pm shows 14:05. If formatting throws, the trace is printed and
             // the time view keeps its previous text.
-            val dateSimpleFormat = DateFormat.format("HH:mm", Date(items.get(position).time))
+            val dateSimpleFormat = DateFormat.format("HH:mm", Date(item.time))
 
             val strDate = dateSimpleFormat.toString()
             holder.timeTV.setText(strDate)
@@ -73,10 +77,11 @@
             e.printStackTrace()
         }
 
-        // Returning true consumes the long press, so no ordinary click follows. The message, id
-        // and position passed on are the ones from this bind.
+        // Returning true consumes the long press, so no ordinary click follows. The message itself
+        // is passed on, not its position, which may be out of date by the time the user picks an
+        // action in the dialog.
         holder.rootView.setOnLongClickListener{
-            dialogLongClik(items.get(position).message, items.get(position).id, position)
+            dialogLongClik(item)
             true
         }
     }
@@ -84,7 +89,9 @@
     /**
      * Uzun tıklandığında açılacak dialog
      */
-    private fun dialogLongClik(message: String, messageId: Int, position: Int) {
+    private fun dialogLongClik(item: ModelChatMessage) {
+        val message = item.message
+
         // A new dialog is built on every long press and can be cancelled with back. Its window is
         // made transparent so only the layout's own background shows.
         val dialog = Dialog(context, R.style.AppCompatAlertDialogStyle)
@@ -128,13 +135,12 @@
             dialog.dismiss()
         })
 
-        // Deletes from the database by message id first, then removes the row at the position
-        // captured when the item was bound.
+        // Deletes from the database by message id first, then removes the same message from the
+        // list, wherever it is by then.
         linearDelete.setOnClickListener(View.OnClickListener {
-            dbHelper.deleteMessage(messageId)
+            dbHelper.deleteMessage(item.id)
             dialog.dismiss()
-            items.removeAt(position)
-            notifyDataSetChanged()
+            removeFromList(item)
         })
 
         // The layout params are set before show, so the dialog appears centred and only as large
@@ -149,6 +155,32 @@
     }
 
     /**
+     * Removes the message from the list as it stands now and rebinds the rows. If the message has
+     * already left the list, the other entries are left alone.
+     */
+    private fun removeFromList(item: ModelChatMessage) {
+        val index = findCurrentIndex(item)
+        if (index == -1) {
+            return
+        }
+        items.removeAt(index)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds where the message is now, or -1 if it is gone. The same object is preferred, so that
+     * entries sharing an id are not mixed up. After a refill the list may hold new objects for the
+     * same messages, and then the id decides.
+     */
+    private fun findCurrentIndex(item: ModelChatMessage): Int {
+        val sameObjectIndex = items.indexOfFirst { it === item }
+        if (sameObjectIndex != -1) {
+            return sameObjectIndex
+        }
+        return items.indexOfFirst { it.id == item.id }
+    }
+
+    /**
      * This extension is declared inside the adapter, so only the adapter's own code can call it.
      * Setting the primary clip replaces whatever was on the clipboard with a plain-text clip.
      */
